The synchronous lookup that takes request headers reads the Cache-Control value for exactly one case: the bare string "max-stale". Anything else, such as "no-cache", "max-age=0", "max-stale=300" or "only-if-cached", is silently dropped, and the lookup runs under the entry's own freshness rules. A caller that needs a current answer cannot force revalidation, and a caller that can live with a somewhat old copy cannot avoid a round trip. A caller that must not touch the network cannot forbid it. These standard request directives should be honoured, including across redirect hops, while the bare "max-stale" shortcut and calls without headers behave exactly as they do now.

Today get(String, JSONObject) calls headers.optString("Cache-Control") and compares it with "max-stale". If the value matches exactly, it returns whatever is stored, with status 200, and performs no freshness, offline or network check. Any other value falls through to get(url), which reaches get(urlString, false). From that point the caller's header is gone. Freshness is decided only by isStale(metadata), which compares the entry's age in seconds with its freshnessLifetime. The redirect walker getRedirectedResponse and fetch know nothing about the caller at all.

This is a real gap in what the cache does, not a cosmetic one. Request-side Cache-Control is the normal way for a caller to say "I want this confirmed by the server", "an answer up to N seconds past expiry is fine", "nothing older than N seconds", or "do not go to the network". The method already accepts a headers object and already looks for Cache-Control, so callers will reasonably expect these directives to work. I want to support no-cache, only-if-cached, max-age=N, max-stale and max-stale=N.

The core design question is how the directives reach the places that decide. They matter in the online freshness check in the main lookup and in each redirect hop. They also matter in the offline branches, and in the recursion that fetch starts when the server answers with a redirect. I considered interpreting them only in get(String, JSONObject), for example by mapping max-stale=N onto the existing allow304 flag. That fails quickly. allow304 accepts any staleness and knows nothing of N. It says nothing about no-cache. It also does not exist on the redirect path, so the second hop of a chain would quietly ignore what the caller asked.

So I carry the parsed directives as a small private value object. It goes through the whole synchronous chain: the lookup body, getRedirectedResponse, fetch and isStale. The public get(String, boolean) keeps its signature and becomes a one-line delegate. It passes a shared "no directives" instance into a private resolve method that holds the existing body. Callers using get(url) or get(url, allow304), such as code that only wants the cached bytes, therefore run exactly the path they run today.

Parsing splits the value on commas, trims each part and lowercases it, since directive names are case-insensitive. An optional "=argument" is split off. Unknown directives are ignored. A number that does not parse or is negative is treated as absent, so "max-stale=abc" changes nothing. A missing or blank value yields the shared empty instance. The exact "max-stale" shortcut stays in front of the parser untouched, so its stronger meaning is preserved: it serves even strict entries and ignores offline handling and redirects. Only a plain "max-stale" inside a longer list, or one with a value, goes through the new rules.

isStale gains the directives. no-cache makes every entry stale, so while online a conditional request always goes out. max-age=N marks the entry stale once its age reaches N. I use the same >= comparison the lifetime check already uses, so max-age=0 always revalidates, which is what callers mean by it. After that the normal lifetime test runs unchanged. If the entry is stale by its own lifetime and is not strict, max-stale may still accept it. Without a value, any staleness is accepted. With max-stale=N, the entry stays usable while age is below lifetime plus N, where a lifetime of zero or less counts as zero. I apply this only for N greater than zero, because max-stale=0 adds no tolerance by definition.

Strict entries are deliberately excluded from max-stale. The file already treats isStrictRevalidate as "never serve this stale": offline it yields 450, and validate passes real error codes through for it. Letting a request directive override that would contradict the entry's own rule.

Two examples show the difference. Take an entry with date 1000, freshnessLifetime 60 and a non-strict policy. At second 1070 with header "max-stale=30", the present code goes to get(url). isStale finds 70 >= 60, so a conditional request is made. Under the new rules the entry is stale by its lifetime, but 70 >= 60 + 30 is false, so it is served from the store with its stored status. At second 1095 the check is 95 >= 90 and the request goes out as before. The same entry at second 1030 with "no-cache" is served from cache today, because 30 < 60. Under the new rules it is revalidated.

only-if-cached gets its own branch, placed before the offline check in both resolve and getRedirectedResponse, because it must never reach the network whether or not a connection exists. A stored entry is served with its stored status, whatever its age. A stored redirect is followed through getRedirectedResponse with the same directives, so the hop limit of 6 still cuts cycles and returns 500. A missing entry gives 504 Gateway Timeout, the conventional answer for this directive. That needs the HTTP_GATEWAY_TIMEOUT static import beside the others from HttpURLConnection. This branch sits outside the try block in the same way the existing offline branch does.

Offline behaviour changes only under no-cache. Today, offline, a non-strict entry is served even when stale. A caller who sent no-cache has explicitly refused an unconfirmed copy, so in both offline branches a no-cache request now gets the 450 response. In the main lookup that response still carries any stored headers, and in the redirect walker it carries none, as before. Everything else offline stays as it is.

There is one limit I accept rather than paper over. validate converts any unusual status or network error into 304 for non-strict entries. So a no-cache request for such an entry still ends up with the cached body when the server misbehaves. The directive guarantees that a round trip is attempted, not that failures surface as errors. Changing validate would alter the fallback that every other lookup relies on, which this task does not ask for.

Every getRedirectedResponse call site changes, whether in resolve, in the walker's own recursion, or in fetch's redirect branch. So do the two fetch calls, which now hand the directives along. The comments above the offline branch, the freshness check, the header-taking get, the redirect walker and isStale are brought in line with the new behaviour. The asynchronous Volley path, isCacheable, the stored formats and the DefaultLocale note, which still accurately describes toLowerCase() being called without a Locale, are untouched.

Tests should pin down several behaviours. An empty or missing Cache-Control gives the same result as get(url). The exact "max-stale" still returns a strict entry with 200. max-stale=30 serves a non-strict entry at 70 seconds with lifetime 60 and revalidates at 90 seconds. A strict entry is never extended by max-stale. max-age=0 always sends a conditional request. no-cache revalidates a fresh entry online and gives 450 offline. only-if-cached returns the stored status for a present entry, follows a cached redirect chain, and returns 504 for a miss without opening a connection. Mixed-case and comma-separated lists such as "No-Cache, max-age=10" are parsed correctly.

@@ -12,6 +12,7 @@
 
 import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
 import static java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_MOVED_PERM;
 import static java.net.HttpURLConnection.HTTP_MOVED_TEMP;
@@ -236,11 +237,73 @@
 
     private WebCacheSQLiteHelper helper = new WebCacheSQLiteHelper();
 
+    // Cache-Control directives a caller can pass to get(url, headers). Directive names ignore case,
+    // unknown directives and unreadable numbers are skipped, and -1 marks a number not given.
+    private static final class RequestCacheControl {
+            // Used by every lookup that carries no directives, so it behaves as it always has.
+            static final RequestCacheControl NONE = new RequestCacheControl();
+
+            // Never serve a stored copy without revalidating it first.
+            boolean noCache;
+            // Never contact the server; answer from the store or fail with 504.
+            boolean onlyIfCached;
+            // Upper bound in seconds on the age of a stored copy.
+            long maxAge = -1;
+            // Seconds past expiry that a non-strict stored copy may still be served.
+            long maxStale = -1;
+            // max-stale without a value: a non-strict copy is served however stale it is.
+            boolean maxStaleAny;
+
+            static RequestCacheControl parse(String value) {
+                    if (value == null || value.trim().length() == 0) {
+                            return NONE;
+                    }
+                    RequestCacheControl control = new RequestCacheControl();
+                    for (String part : value.split(",")) {
+                            String directive = part.trim().toLowerCase();
+                            String argument = null;
+                            int eq = directive.indexOf('=');
+                            if (eq >= 0) {
+                                    argument = directive.substring(eq + 1).trim();
+                                    directive = directive.substring(0, eq).trim();
+                            }
+                            if ("no-cache".equals(directive)) {
+                                    control.noCache = true;
+                            } else if ("only-if-cached".equals(directive)) {
+                                    control.onlyIfCached = true;
+                            } else if ("max-age".equals(directive)) {
+                                    control.maxAge = parseSeconds(argument);
+                            } else if ("max-stale".equals(directive)) {
+                                    if (argument == null) {
+                                            control.maxStaleAny = true;
+                                    } else {
+                                            control.maxStale = parseSeconds(argument);
+                                    }
+                            }
+                    }
+                    return control;
+            }
+
+            private static long parseSeconds(String argument) {
+                    if (argument == null) {
+                            return -1;
+                    }
+                    try {
+                            long seconds = Long.parseLong(argument);
+                            return seconds < 0 ? -1 : seconds;
+                    } catch (NumberFormatException e) {
+                            return -1;
+                    }
+            }
+    }
+
     // The exact header value "max-stale" returns the stored copy without any freshness, offline or
-    // network check, and a missing entry gives NOT_FOUND; headers must be non-null, and any other
-    // value goes to get(url).
+    // network check, and a missing entry gives NOT_FOUND; headers must be non-null. Any other
+    // Cache-Control value is read as request directives (no-cache, only-if-cached, max-age=N,
+    // max-stale, max-stale=N) that steer the normal lookup; no value behaves like get(url).
     public CacheResponse get(String url, JSONObject headers) {
-            if ("max-stale".equals(headers.optString("Cache-Control"))) {
+            String cacheControl = headers.optString("Cache-Control");
+            if ("max-stale".equals(cacheControl)) {
                     String unfragmentedUrl = Utils.removeFragment(url);
                     WebCacheMetadata metadata = helper.getMetadata(unfragmentedUrl);
                     if (metadata == null) {
@@ -250,7 +313,7 @@
                     // URL with its fragment.
                     return createCacheResponse(url, getData(metadata), HTTP_OK, metadata);
             }
-            return get(url);
+            return resolve(url, false, RequestCacheControl.parse(cacheControl));
     }
 
     public CacheResponse get(String urlString) {
@@ -260,6 +323,12 @@
     // Synchronous lookup that never throws: every failure becomes a status code on the returned
     // CacheResponse. allow304 lets the caller accept a stale entry without contacting the server.
     public CacheResponse get(String urlString, boolean allow304) {
+            return resolve(urlString, allow304, RequestCacheControl.NONE);
+    }
+
+    // Shared body of the synchronous lookups; control holds the caller's Cache-Control directives
+    // and is handed on to every redirect hop and fetch.
+    private CacheResponse resolve(String urlString, boolean allow304, RequestCacheControl control) {
             String unfragmentedUrl = Utils.removeFragment(urlString);
             // Debug endpoint listing the cache metadata
             if (unfragmentedUrl.toLowerCase().startsWith(WebCacheSQLiteHelper.SEARCH_URL)) {
@@ -273,15 +342,30 @@
 
             WebCacheMetadata metadata = helper.getMetadata(unfragmentedUrl);
 
-            // Offline, a non-strict entry is served even when stale; a strict or missing entry
-            // gives 450 carrying any stored headers.
+            // only-if-cached never reaches the network: a stored entry is served with its stored
+            // status whatever its age, a cached redirect is followed from the cache, and a missing
+            // entry gives 504.
+            if (control.onlyIfCached) {
+                    if (metadata == null) {
+                            return createCacheResponse(urlString, null, HTTP_GATEWAY_TIMEOUT, null);
+                    }
+                    if (isRedirect(metadata.statusCode)) {
+                            String location = metadata.getHeader("location");
+                            return getRedirectedResponse(location, 1, urlString, urlString, control);
+                    }
+                    return createCacheResponse(urlString, getData(metadata), metadata.statusCode, metadata);
+            }
+
+            // Offline, a non-strict entry is served even when stale unless the caller sent
+            // no-cache; a strict or missing entry, or any entry under no-cache, gives 450 carrying
+            // any stored headers.
             if (!Environment.env.isInternetAvailable()) {
-                    if (metadata != null && !metadata.isStrictRevalidate()) {
+                    if (metadata != null && !metadata.isStrictRevalidate() && !control.noCache) {
                             // A cached redirect is followed from the cache, starting the hop count
                             // at 1, with the requested URL used to resolve a relative location.
                             if (isRedirect(metadata.statusCode)) {
                                     String location = metadata.getHeader("location");
-                                    return getRedirectedResponse(location, 1, urlString, urlString);
+                                    return getRedirectedResponse(location, 1, urlString, urlString, control);
                             } else {
                                     return createCacheResponse(urlString, getData(metadata), HTTP_OK,
                                                     metadata);
@@ -293,12 +377,13 @@
             HttpURLConnection connection = null;
             try {
                     if (metadata != null) {
-                            // A fresh entry, or any entry when allow304 is set, is served with its
-                            // stored status, so a stored 203 stays 203.
-                            if (allow304 || !isStale(metadata)) {
+                            // An entry fresh under the caller's directives, or any entry when
+                            // allow304 is set, is served with its stored status, so a stored 203
+                            // stays 203.
+                            if (allow304 || !isStale(metadata, control)) {
                                     if (isRedirect(metadata.statusCode)) {
                                             String location = metadata.getHeader("location");
-                                            return getRedirectedResponse(location, 1, urlString, urlString);
+                                            return getRedirectedResponse(location, 1, urlString, urlString, control);
                                     } else {
                                             return createCacheResponse(urlString, getData(metadata),
                                                             metadata.statusCode, metadata);
@@ -326,13 +411,13 @@
                             // to fetch, which reuses this connection and reads its status again.
                             if (isRedirect(responseCode)) {
                                     String location = connection.getHeaderField("location");
-                                    return getRedirectedResponse(location, 1, urlString, urlString);
+                                    return getRedirectedResponse(location, 1, urlString, urlString, control);
                             }
                     }
 
                     // With no metadata the connection is still null, and fetch opens one without
                     // conditional headers or a Referer.
-                    return fetch(unfragmentedUrl, connection, metadata, urlString, null, 0);
+                    return fetch(unfragmentedUrl, connection, metadata, urlString, null, 0, control);
             } catch (Exception exc) {
                     // Any exception, including one from the helper or the data store, yields 599
                     // with no body and no cached fallback.
@@ -344,8 +429,10 @@
             }
     }
 
-    // Follow a redirect to the given location, using the cache where possible
-    private CacheResponse getRedirectedResponse(String urlString, int redirectionCount, String baseUrl, String refererUrl) {
+    // Follow a redirect to the given location, using the cache where possible and applying the
+    // caller's Cache-Control directives to every hop
+    private CacheResponse getRedirectedResponse(String urlString, int redirectionCount, String baseUrl, String refererUrl,
+                    RequestCacheControl control) {
             WebCacheMetadata metadata;
 
             // A relative location is resolved against the URL that redirected to it.
@@ -364,14 +451,26 @@
             // Unlike get, the target is looked up without removing a fragment.
             metadata = helper.getMetadata(urlString);
 
+            // only-if-cached matches get: no network, stored status, and 504 for a missing hop.
+            if (control.onlyIfCached) {
+                    if (metadata == null) {
+                            return createCacheResponse(baseUrl, null, HTTP_GATEWAY_TIMEOUT, null);
+                    }
+                    if (isRedirect(metadata.statusCode)) {
+                            String location = metadata.getHeader("location");
+                            return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString, control);
+                    }
+                    return createCacheResponse(baseUrl, getData(metadata), metadata.statusCode, metadata);
+            }
+
             // Offline handling matches get, except that a 450 here carries no stored headers.
             if (!Environment.env.isInternetAvailable()) {
-                    if (metadata != null && !metadata.isStrictRevalidate()) {
+                    if (metadata != null && !metadata.isStrictRevalidate() && !control.noCache) {
                             if (isRedirect(metadata.statusCode)) {
                                     String location = metadata.getHeader("location");
                                     // Offline redirects count on too, so a cycle of cached
                                     // redirects is cut by the limit.
-                                    return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString);
+                                    return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString, control);
                             } else {
                                     return createCacheResponse(baseUrl, getData(metadata), HTTP_OK,
                                                     metadata);
@@ -386,10 +485,10 @@
                     if (metadata != null) {
                             // There is no allow304 on this path, so a stale hop is always
                             // revalidated while online.
-                            if (!isStale(metadata)) {
+                            if (!isStale(metadata, control)) {
                                     if (isRedirect(metadata.statusCode)) {
                                             String location = metadata.getHeader("location");
-                                            return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString);
+                                            return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString, control);
                                     } else {
                                             return createCacheResponse(baseUrl, getData(metadata),
                                                             metadata.statusCode, metadata);
@@ -409,12 +508,12 @@
                             }
                             if (isRedirect(responseCode)) {
                                     String location = connection.getHeaderField("location");
-                                    return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString);
+                                    return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString, control);
                             }
                     }
                     // baseUrl keys the final response to the URL first requested, and refererUrl
                     // becomes the Referer header if fetch opens a new connection.
-                    return fetch(urlString, connection, metadata, baseUrl, refererUrl, redirectionCount);
+                    return fetch(urlString, connection, metadata, baseUrl, refererUrl, redirectionCount, control);
             } catch (Exception exc) {
                     return new CacheResponse(baseUrl, null, DEFAULT_RESPONSE_ERROR);
             } finally {
@@ -530,13 +629,33 @@
     }
 
     // Date and lifetime are compared in seconds. Example: date 1000 and lifetime 60 is fresh at
-    // second 1059 (59 < 60) and stale from second 1060.
-    private static boolean isStale(WebCacheMetadata metadata) {
+    // second 1059 (59 < 60) and stale from second 1060. The caller's directives can tighten this
+    // (no-cache, max-age) or, for a non-strict entry, loosen it (max-stale); with max-stale=30 the
+    // same entry is served until second 1090.
+    private static boolean isStale(WebCacheMetadata metadata, RequestCacheControl control) {
+            if (control.noCache) {
+                    return true;
+            }
+            long age = System.currentTimeMillis() / 1000 - metadata.date;
+            // max-age is compared like the lifetime, so max-age=0 always revalidates.
+            if (control.maxAge >= 0 && age >= control.maxAge) {
+                    return true;
+            }
             boolean stale = true;
-            // A lifetime of zero or less leaves the entry stale, so while online it is always
-            // revalidated.
+            // A lifetime of zero or less leaves the entry stale, so while online it is revalidated
+            // unless max-stale accepts it.
             if (metadata.freshnessLifetime > 0) {
-                    stale = System.currentTimeMillis() / 1000 - metadata.date >= metadata.freshnessLifetime;
+                    stale = age >= metadata.freshnessLifetime;
+            }
+            // A strict entry must be revalidated once stale, so max-stale never extends it.
+            if (stale && !metadata.isStrictRevalidate()) {
+                    if (control.maxStaleAny) {
+                            return false;
+                    }
+                    if (control.maxStale > 0) {
+                            long lifetime = Math.max(metadata.freshnessLifetime, 0);
+                            stale = age >= lifetime + control.maxStale;
+                    }
             }
             return stale;
     }
@@ -606,7 +725,8 @@
 
     // Fetch response from server by URL
     private CacheResponse fetch(String urlString, HttpURLConnection connection,
-                    WebCacheMetadata metadata, String baseUrl, String refererUrl, int redirectionCount) {
+                    WebCacheMetadata metadata, String baseUrl, String refererUrl, int redirectionCount,
+                    RequestCacheControl control) {
 
             // 599 stays in place if a failure happens before any status is read.
             int responseCode = DEFAULT_RESPONSE_ERROR;
@@ -685,7 +805,7 @@
                                                     connection.getHeaderFields(), 0);
                             }
 
-                            return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString);
+                            return getRedirectedResponse(location, redirectionCount + 1, baseUrl, urlString, control);
                     }
             } catch (MalformedURLException e) {
                     responseCode = HTTP_BAD_REQUEST;
